When several comment requests are in flight after a change of content language, each one that draws a 401 asks the comments identity for a fresh server key on its own, so one stale key can lead to a burst of recoveries. Requests built afterwards with the old key also fail once before being mended. A stale key should be recovered once, with concurrent failures sharing that answer, and later requests should carry the replacement from the start. Only the stale key should be swapped, not other server keys in the same body. Locale changes should forget all of this.

Today the interceptor lets every request go out unchanged. It only looks at a request after the answer comes back as 401, and only when recovery has not already failed, a Recovery is registered and the request went to the watched content host. It then parses the POST body, finds the first "serverKey", asks the Recovery for a new key and resends the body with that key. No state ties one request to another except sRecoveryFailed.

That is the gap. After a locale change the comments screen may have several requests in flight, and all of them probably carry the same old key. Each one gets its 401 and each one calls sRecovery.recoverServerKey() on its own. Nothing stops them from running side by side, so one stale key can become as many recoveries as there are failing requests. Each recovery most likely goes back to the server and may issue yet another key, which could leave the requests using different keys. And once a key has been recovered, nothing remembers that the old key is stale. A request that is built a moment later from a copy of the old identity goes out, draws its own 401 and starts another recovery.

What I want is a mapping from stale keys to the keys that replace them. It should be filled by exactly one recovery per stale key and read in two places. The first is before sending, so a request that still carries a replaced key goes out with the replacement. The second is after a 401, so a request that failed while someone else was recovering picks up that answer instead of asking again.

For the mapping I use a ConcurrentHashMap of stale key to current key. Reads happen on every POST to the content host while the map is not empty, and I do not want them to block behind a recovery that may take a network round trip. The recovery itself runs inside a synchronized block on a dedicated lock object. Inside the block the thread first checks whether its key is already mapped, which is the case for every thread that waited behind one that successfully recovered that same key. Only then does it check sRecoveryFailed and ask the Recovery. Holding the lock across recoverServerKey is deliberate, because that is what makes concurrent 401s wait for a single answer. If the Recovery sends its own request through the same client on the same thread and that request also draws a 401 with a serverKey, Java monitors are reentrant, so it does not deadlock. Whether the Recovery might do its work on another thread and block on it still has to be checked in the comments code, which probably just fetches the identity synchronously.

I chose a map over a single last-stale and last-recovered pair because keys can be recovered more than once. A request sent with the replacement may itself draw a 401, and then the replacement becomes stale too. With a map, recovering N to N2 also rewrites every entry whose value is N, so a request still carrying the first key K is sent with N2 directly rather than with N, which is known to be dead. A plain pair would forget K as soon as N is replaced.

The replacement step has to get stricter. Today replaceServerKey overwrites every "serverKey" property in the body, whatever its value. That was tolerable when it only ran on a body we had just found the old key in. Before sending, though, we rewrite bodies that merely contain a mapped key, and a body could hold two identities, such as an author and a quoted comment, with different keys. So replaceServerKey takes the old key, replaces only primitives equal to it, and reports whether it replaced anything. The pre-send path uses that result to leave a request untouched when nothing matched. The 401 path now replaces only the key it found, which is the one change a caller of the endpoint could notice in a mixed body.

Take the body {"author":{"name":"a","serverKey":"k1"},"quoted":{"serverKey":"k7"}} answered with 401, where recovery returns "n1". Under the present lines both properties become "n1". Under the new lines author.serverKey becomes "n1" and quoted.serverKey stays "k7".

Now take two requests with {"author":{"serverKey":"k1"},"text":"hi"} failing at the same moment. Today the Recovery runs twice, and if it issues a key each time they resend with "n1" and "n2". With the new lines the first thread to take the lock recovers "n1" and records k1 to n1. The second finds that entry under the lock and resends with "n1" without calling the Recovery. A third request built afterwards with "k1" has its body rewritten to "n1" before it is ever sent.

Locale changes have to reset all of this. A recovered key belongs to the host that issued it, so onLocaleChanged clears the map alongside sRecoveryFailed. There is a race with a recovery still running for the host being left. Its answer, probably fetched from whichever host is current by then, must not be stored as a mapping for the new host, and its failure must not block the new host. I add a volatile generation counter that onLocaleChanged bumps before clearing. The recovering thread notes the generation before calling the Recovery and, if it changed meanwhile, returns null without recording anything and without setting sRecoveryFailed. The original request then simply returns its 401. A narrow window remains between that check and the put, which I accept rather than take the lock in onLocaleChanged, since that would block a locale switch behind a network call. The counter's increment is not atomic, but it only runs from setLocale, so there is probably a single writer.

The outer guard in intercept stays as it is, so requests with no Recovery, off the content host or after a failed recovery still cost nothing extra once answered. The pre-send path reads the body only when the map is non-empty and the request goes to the content host, so in the normal case, before any recovery, no body is parsed up front. Building the resent request moves into a small helper shared by both paths, keeping the body's original content type as today.

The class comment describes the flow, and its last sentence about failed hosts and locale changes no longer tells the whole story. I rewrite it to mention the shared recovery, the pre-send substitution and that a locale change forgets the replacements. Public names stay the same. setRecovery, onLocaleChanged, the Recovery interface and the no-argument constructor are all unchanged, so the HTTP client, the locale manager and the comments manager compile and behave as before.

A test should pin down several cases with a fake chain that answers 401 to a given key and 200 otherwise. Two threads failing with the same key must call a counting Recovery exactly once and both resend with its answer. A later request with the stale key must reach the chain already rewritten, with no 401 in between. A 401 on the recovered key must recover again, and a request with the original key must then go out with the newest one. In a body with two different keys only the stale one may change. After onLocaleChanged a request with the old key must go out unchanged, and a recovery that finishes after a locale change must record nothing.

@@ -5,8 +5,10 @@
  * that carries a "serverKey" (at any depth, as in {"author": identity}), on the current locale's
  * content host, the interceptor asks the Recovery that the comments identity registered
  * (setRecovery) for a fresh key, puts it in place of the old one in the body and sends the request
- * once more. A host whose recovery failed is not
- * asked again until the locale changes (onLocaleChanged), which also moves the watched host.
+ * once more. Requests that fail at the same time with the same key share a single recovery, and
+ * later requests that still carry a replaced key are sent with its replacement from the start. A
+ * host whose recovery failed is not asked again until the locale changes (onLocaleChanged), which
+ * also moves the watched host and forgets the replaced keys.
  */
 package com.elnovik.connection;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,6 +45,12 @@
     private static volatile Recovery sRecovery;
     private static volatile String sContentHost;
     private static volatile boolean sRecoveryFailed;
+    private static volatile int sLocaleGeneration;
+
+    /** Guards asking the Recovery, so that one stale key leads to a single recovery. */
+    private static final Object sRecoveryLock = new Object();
+    /** Stale server keys of the watched host and the keys that replace them. */
+    private static final Map<String, String> sReplacements = new ConcurrentHashMap<>();
 
     public static void setRecovery(Recovery recovery) {
         sRecovery = recovery;
@@ -51,13 +61,15 @@
      */
     public static void onLocaleChanged() {
         sContentHost = currentContentHost();
+        sLocaleGeneration++;
+        sReplacements.clear();
         sRecoveryFailed = false;
         LogUtils.LOGI(TAG, "Watching " + sContentHost);
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = withRecoveredKey(chain.request());
         Response response = chain.proceed(request);
         if (response.code() != HTTP_UNAUTHORIZED || sRecoveryFailed || sRecovery == null
                 || !isOnContentHost(request.url())) {
@@ -69,19 +81,67 @@
             return response;
         }
 
-        String newKey = sRecovery.recoverServerKey();
-        if (newKey == null || newKey.equals(oldKey)) {
-            LogUtils.LOGW(TAG, "Could not recover the server key for " + request.url().host());
-            sRecoveryFailed = true;
+        String newKey = recoveredKeyFor(oldKey, request.url().host());
+        if (newKey == null) {
             return response;
         }
         LogUtils.LOGI(TAG, "Recovered the server key, resending " + request.url().encodedPath());
-        replaceServerKey(body, newKey);
+        replaceServerKey(body, oldKey, newKey);
         response.close();
-        MediaType type = request.body().contentType();
-        return chain.proceed(request.newBuilder()
-                .method(request.method(), RequestBody.create(type, body.toString()))
-                .build());
+        return chain.proceed(withBody(request, body));
+    }
+
+    /**
+     * Puts the recovered key in place of a stale one that the body of a POST to the content host
+     * still carries, so that such a request does not first draw another 401.
+     */
+    private static Request withRecoveredKey(Request request) throws IOException {
+        if (sReplacements.isEmpty() || !isOnContentHost(request.url())) {
+            return request;
+        }
+        JsonObject body = jsonBody(request);
+        String staleKey = body == null ? null : findServerKey(body);
+        String recoveredKey = staleKey == null ? null : sReplacements.get(staleKey);
+        if (recoveredKey == null || !replaceServerKey(body, staleKey, recoveredKey)) {
+            return request;
+        }
+        LogUtils.LOGI(TAG, "Sending the recovered server key to " + request.url().encodedPath());
+        return withBody(request, body);
+    }
+
+    /**
+     * Gives the key that replaces oldKey, or null. The Recovery is asked once per stale key:
+     * requests that fail at the same time with the same key wait for that answer and share it.
+     */
+    private static String recoveredKeyFor(String oldKey, String host) {
+        synchronized (sRecoveryLock) {
+            String known = sReplacements.get(oldKey);
+            if (known != null) {
+                return known;
+            }
+            Recovery recovery = sRecovery;
+            if (sRecoveryFailed || recovery == null) {
+                return null;
+            }
+            int generation = sLocaleGeneration;
+            String newKey = recovery.recoverServerKey();
+            if (generation != sLocaleGeneration) {
+                // The locale changed meanwhile; the answer does not belong to the host we left.
+                return null;
+            }
+            if (newKey == null || newKey.equals(oldKey)) {
+                LogUtils.LOGW(TAG, "Could not recover the server key for " + host);
+                sRecoveryFailed = true;
+                return null;
+            }
+            for (Map.Entry<String, String> entry : sReplacements.entrySet()) {
+                if (entry.getValue().equals(oldKey)) {
+                    entry.setValue(newKey);
+                }
+            }
+            sReplacements.put(oldKey, newKey);
+            return newKey;
+        }
     }
 
     private static String findServerKey(JsonObject object) {
@@ -101,16 +161,20 @@
         return null;
     }
 
-    private static void replaceServerKey(JsonObject object, String newKey) {
-        if (object.has("serverKey")) {
+    private static boolean replaceServerKey(JsonObject object, String oldKey, String newKey) {
+        boolean replaced = false;
+        JsonElement key = object.get("serverKey");
+        if (key != null && key.isJsonPrimitive() && oldKey.equals(key.getAsString())) {
             object.addProperty("serverKey", newKey);
+            replaced = true;
         }
         for (String name : object.keySet()) {
             JsonElement child = object.get(name);
             if (child.isJsonObject()) {
-                replaceServerKey(child.getAsJsonObject(), newKey);
-            }
-        }
+                replaced |= replaceServerKey(child.getAsJsonObject(), oldKey, newKey);
+            }
+        }
+        return replaced;
     }
 
     private static boolean isOnContentHost(HttpUrl url) {
@@ -142,4 +206,11 @@
             return null;
         }
     }
+
+    private static Request withBody(Request request, JsonObject body) {
+        MediaType type = request.body().contentType();
+        return request.newBuilder()
+                .method(request.method(), RequestBody.create(type, body.toString()))
+                .build();
+    }
 }
